Search terms only recognise the plain minus and the plain double quote. Phone keyboards, word processors and CJK input methods often insert curly or fullwidth quotation marks, or a minus sign or fullwidth hyphen, instead. A term typed that way is not treated as a phrase or an exclusion, and the odd mark stays in the keyword, so offline search probably finds the wrong notes or none. Such terms should behave exactly like their plainly typed equivalents, including when the opening and closing quotes differ. A lone mark, and terms already typed with plain characters, must behave as they do today.

The constructor decides what a term means from two tests on raw characters. It sets negated only when the text starts with the ASCII minus, and, apart from the CJK wrapping further down, it sets quoted only when the text both starts and ends with the ASCII double quote. Nothing before those tests maps other characters onto these two, so a typographic mark falls through as if it were part of the word.

Take a term typed as “foo” with curly quotes. Today startsWith on the plain quote is false, quoted stays false, and the text moves on with its curly marks still attached. Unless separateCjkChars happens to drop them, which I doubt, the keyword is “foo” with the curly marks and isQuoted() returns false. Whether the index then finds anything depends on its tokenizer, but at best the phrase meaning is lost and at worst the marks become part of a token that matches no note. With the change the text is rewritten to "foo" with plain quotes before the test, so quoted is true and the keyword is the same as for a plainly typed phrase.

CJK text shows the problem more sharply. The constructor wraps an unquoted CJK keyword in plain quotes. For “漢字” in curly marks quoted is false today, so the wrapping happens around the curly marks and they end up inside the phrase. People writing CJK text are also the ones most likely to produce the fullwidth quotation mark from their input method. Once the marks are rewritten first, quoted is already true at that point and the second pair of quotes is not added.

Exclusion has the same gap. －foo with a fullwidth hyphen leaves negated false today, so a word the user wants to exclude is searched for, mark included. Under the new lines negated is true and the keyword is foo, so toQuery(true) gives -foo, the same fragment as for the plain form. The fragment keeps its plain minus because it is built from the flag and not from the typed character. That matters because the calling code checks isNegated() on each term and appends toQuery(true) to the keyword query, so it needs no change to benefit.

I do this in the constructor, ahead of the existing tests, rather than in toQuery or getKeyword. The flags are settled there and the later phrase handling depends on quoted, so repairing the text on the way out would be too late. Blindly replacing every variant in the whole term would be shorter, but it would alter marks in the middle of a word, where they do not delimit anything and where a new plain quote could unbalance the match expression. Only the first and last characters are looked at.

For minus variants I accept the mathematical minus sign and the fullwidth hyphen-minus. I leave the en dash and em dash out, since those are ordinary punctuation in pasted prose and more likely to be a stray dash than an exclusion. A variant counts only when something follows it. A lone minus sign between two words would otherwise become an exclusion of nothing, so it stays the plain term it is today. The lone ASCII minus keeps its present treatment, because its startsWith test is unchanged.

For quotes I accept the left, right and low curly marks and the fullwidth mark, and I do not insist on a matching pair. Autocorrection can easily turn one end of a phrase and not the other, so "foo” with a plain opening and a curly closing mark now becomes a proper phrase too. At least one character must sit between the marks. Anything shorter is returned untouched, which means a single plain quote or an empty plain pair still reaches the old test and gets the same answer as before. A longer term in plain quotes is rebuilt to an equal string.

There is one visible consequence for callers: getKeyword() no longer returns the typed marks for such a term, but plain ones. The calling code appends getKeyword() to its searched words, and a plainly quoted term already arrives there with plain quotes, so this is a form it has to cope with anyway. I note it on the getter so that nobody expects the raw input back.

One thing still has to be checked. The terms are split before they get here, and that splitting probably looks only for the plain quote. If so, a curly phrase containing a space may arrive as two terms, “foo and bar”, neither of which has a mark at both ends, and both stay as they are today. Single-word phrases, unspaced CJK phrases and exclusions benefit regardless.

Tests should pin down equivalence: “foo”, "foo” and the fullwidth form give the same keyword and isQuoted() as "foo", and －foo gives the same fragment and exclusion select as -foo. A combined case, a fullwidth hyphen before a curly phrase, proves the order of the two steps. Lone marks, one-sided quotes and a curly mark inside a word should come out unchanged.

@@ -10,18 +10,29 @@
 
 public class SearchTerm {
 
+    // Characters that keyboards and input methods put in place of the plain double quote: the left,
+    // right and low curly quotes and the fullwidth quotation mark.
+    private static final String QUOTE_VARIANTS = "\u201C\u201D\u201E\uFF02";
+
+    // Characters typed in place of the plain minus: the minus sign and the fullwidth hyphen-minus.
+    // Dashes are left out, they are ordinary punctuation in pasted text.
+    private static final String MINUS_VARIANTS = "\u2212\uFF0D";
+
     private String keyword = null;
     private boolean negated = false;
     private boolean quoted = false;
 
     public SearchTerm(String text) {
 
-        // A leading minus marks exclusion and is stripped, so "-foo" gives keyword "foo" with
-        // negated true.
-        if(text.startsWith("-")) {
+        // A leading minus, plain or one of its variants, marks exclusion and is stripped, so "-foo"
+        // gives keyword "foo" with negated true.
+        if(text.startsWith("-") || startsWithMinusVariant(text)) {
             negated = true;
             text = text.substring(1);
         }
+
+        // From here on a phrase is delimited by plain double quotes, however it was typed.
+        text = normalizeQuotes(text);
 
         if(text.startsWith("\"") && text.endsWith("\""))
             quoted = true;
@@ -34,7 +45,8 @@
 
         keyword = tempBuilder.toString();
 
-        // CJK text is always wrapped as a phrase; an already-quoted term is left as is.
+        // CJK text is always wrapped as a phrase; an already-quoted term is left as is, whichever
+        // quote marks it was typed with.
         if(!quoted && OfflineSearchHelper.containsCjk(keyword)) {
             // keyword containing CJK character(s) is converted to a quoted one
             keyword = "\"" + keyword + "\"";
@@ -46,6 +58,32 @@
                 keyword = "\"" + keyword + "\"";
             }
         }
+    }
+
+    /**
+     * True if text starts with a variant of the minus and something follows it. A variant standing
+     * alone is not an exclusion.
+     */
+    private static boolean startsWithMinusVariant(String text) {
+        return text.length() > 1 && MINUS_VARIANTS.indexOf(text.charAt(0)) != -1;
+    }
+
+    private static boolean isQuoteMark(char c) {
+        return c == '"' || QUOTE_VARIANTS.indexOf(c) != -1;
+    }
+
+    /**
+     * Replaces the quote marks around a phrase with plain double quotes. The two marks need not be
+     * of the same kind. Marks inside the text, or at one end only, are left alone.
+     */
+    private static String normalizeQuotes(String text) {
+        int last = text.length() - 1;
+
+        // There has to be at least one character between the marks.
+        if(last < 2 || !isQuoteMark(text.charAt(0)) || !isQuoteMark(text.charAt(last)))
+            return text;
+
+        return "\"" + text.substring(1, last) + "\"";
     }
 
     /**
@@ -78,6 +116,10 @@
         return builder;
     }
 
+    /**
+     * The keyword as it goes into the match expression, without the leading minus. The marks around
+     * a phrase are always plain double quotes, even if the term was typed with other ones.
+     */
     public String getKeyword() {
         return keyword;
     }
